The launcher can only show a screen as it looks right after it starts: one settle, one print of the texts and the last toast, one screenshot. Anything that happens after the user acts stays out of reach from the command line. That includes a save button, a filled-in form, or the toast and finish that follow a request. I want to give a short sequence of steps in a system property: click a view by its id name, or set the text of a text field. After each step the screen should settle again, be printed again and get its own screenshot. The first screenshot and output must stay exactly as they are.

Today `start` builds the intent, launches the activity with `setup()` and runs thirty rounds of `idleFor(100 ms)` plus a real `Thread.sleep(100)`. That moves the looper clock by 3 s and gives background threads time to post back. It then prints a header line with the screen name and an optional " (finishing)", walks the decor view with `printTexts`, prints the latest toast, draws the decor into a bitmap and writes `target/screens/SCREEN.png`. After that the method is done and the server is stopped in the `finally` block.

That covers the state right after launch and nothing more. Screens like a device-name editor or a feedback form do their interesting work only after the user types something and presses a button. Their tests call `runUntil(activity::isFinishing)` or wait for a toast, which shows that those later states are what matters about them. The manual launcher cannot reach those states at all. Someone who wants to see the toast text or the layout after a failed save has to write a throwaway test.

So the feature is a second property, `actions`, parsed the same way as `extras`: comma-separated entries. A bare entry names a view by its id resource and clicks it. An entry of the form name=text sets that view's text. Each step is followed by the same settle, the same printing and a new screenshot. The screenshot names for the steps must not overwrite the launch screenshot, whose path `target/screens/SCREEN.png` stays exactly as it is.

To avoid copying the settle loop and the print-and-screenshot block once per step, I pull both out of `start`. `settle()` holds the thirty rounds of idle and sleep, and its javadoc keeps the explanation the inline comment gave. `show(activity, title, name)` prints "== " + title with the finishing marker, then the texts, the last toast and the screenshot to `target/screens/` + name + ".png". The launch calls `show(activity, screen, screen)`, which gives exactly the header, the file name and the output lines it gives today. For step N it passes the title screen + " after " + action and the name screen + "-" + N.

I number the screenshots instead of putting the action text into the file name. The text after "=" is free user input and can hold spaces, slashes or other characters that do not belong in a path. A step counter is always safe, and the printed title "after name=..." already says which step produced the file. The counter only goes up for steps that actually run, so the numbers have no gaps even when empty entries are skipped.

I resolve the view names with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. The other way the code suggests is reflection on `R.id`, since the file already uses `R.string`. But that drags in checked reflection exceptions for no gain. `getIdentifier` returns 0 for an unknown name, and I treat that the same way as a known id that is not on this screen. Both throw `IllegalArgumentException("No view " + name + " on the screen")`. Failing loudly is right for a tool the user drives by hand, because a typo should not silently produce screenshots of nothing. The server is still stopped, since the whole step loop runs inside the existing `try`. I expect the activity's package name to match the app's resource package, as is usual for this app. That is worth checking once with a real id.

A click goes through `performClick`, which runs the click listener the way a tap would and returns whether there was one. If there was no listener I print a note instead of failing, because a view can react to clicks without one and the user should still get the screenshot. There is one difference from a real tap. `performClick` does not look at `isEnabled`, and a disabled button would run its listener anyway. So before either kind of step I check `isShown()` and `isEnabled()`. If the view is hidden or disabled I print that the step is skipped and do nothing to it. The settle and the screenshot still happen, which shows the user that the button was greyed out.

A text step needs a `TextView`. `EditText` is one, so setting a field works. If the named view is something else, `act` throws an `IllegalArgumentException` saying the view has no text to set, rather than casting blindly. The split uses a limit of 2, as the extras loop does, so "note=a=b" sets the text "a=b". A value cannot contain a comma, for the same reason extras cannot. I keep that limit instead of adding escaping, because the two properties should read alike.

Once a step makes the screen finish, further steps would act on a window that is going away. So before each step the loop checks `activity.isFinishing()`. If it is finishing, it prints "== stopped before " + action + ": " + screen + " is finishing" and breaks. The step that caused the finish still gets its settle and its screenshot, whose title carries " (finishing)" through `show`. That last shot is usually the one the user wants, with the toast from the save.

The empty default behaves as it does for the extras. `"".split(",")` gives one empty entry, which the loop skips, so without `-Dactions` the run does exactly what it does today: one header, one screenshot, same texts, same toast line. The only lines that change in position are those of the blocks moved into `settle` and `show`, and their content is unchanged.

Take an example. With `-Dscreen=EditDeviceNameActivity -Dactions=name_field=Pixel 8,save` the present code ignores `actions` and writes only `EditDeviceNameActivity.png`. The new code writes that file first. Then it sets the text, settles, and prints "== EditDeviceNameActivity after name_field=Pixel 8" with `EditDeviceNameActivity-1.png`. Then it clicks, settles again, and prints "== EditDeviceNameActivity after save (finishing)" with `EditDeviceNameActivity-2.png`, if saving finishes the screen. With `-Dactions=sav` the launch output is the same, and then the run fails with "No view sav on the screen".

The "last toast" line after each step reports `ShadowToast.getTextOfLatestToast()`, the latest toast so far. If a step shows no toast, the line repeats an earlier one. That is the same meaning the line has today, and I leave it as it is rather than clearing toasts, which would change what the launch prints.

Nothing the tests rely on moves. `startServer` and `runUntil` keep their signatures and bodies, and the new helpers are private. I update the file's leading comment and the class javadoc so they describe the steps and the numbered screenshots. The finally comment now says the port is freed even when a step fails. Because this class is itself the runner and not a test, the real check is to run it once against a form screen with a text step and a click, and make sure the numbered files appear and the finishing stop triggers.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen of the app from system properties. It also gives the activity tests two shared
  * helpers, startServer and runUntil, that they call statically. start sets up the ApiServer and
- * the optional current script before building the screen. It stops the server in a finally block,
- * so the port is freed even when the launch or the screenshot fails.
+ * the optional current script before building the screen. After the first screenshot it can click
+ * views or set their text, one step at a time, and takes a screenshot after every step. It stops
+ * the server in a finally block, so the port is freed even when the launch, a step or a screenshot
+ * fails.
  */
 package com.zalrezo.elfin;
 
@@ -46,6 +48,13 @@
  * starts the stub server, launches the screen with the extras (key=value, comma-separated; digits
  * give a long), runs the main looper for three seconds, prints the screen's texts and the last
  * toast, and writes target/screens/SCREEN.png.
+ * <p>
+ * With -Dactions=ID,ID=TEXT (comma-separated, after the same launch) each entry is one step on a
+ * view named by its id resource: a bare ID clicks the view, ID=TEXT sets the text of a TextView
+ * such as an EditText. A hidden or disabled view is left alone. After every step the looper runs
+ * for three more seconds, the texts and the last toast are printed again, and
+ * target/screens/SCREEN-N.png is written for step N. The steps stop early once the screen is
+ * finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,24 +94,25 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-            // Thirty rounds of 100 ms advance the looper clock by 3 s. The real sleep lets work on
-            // other threads post its results back in between.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + screen + (activity.isFinishing() ? " (finishing)" : ""));
-            printTexts(decor);
-            System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + screen + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + png);
+            settle();
+            show(activity, screen, screen);
+            String actions = System.getProperty("actions", "");
+            int step = 0;
+            // As with the extras, the default empty string gives one empty entry, which is skipped.
+            for (String action : actions.split(",")) {
+                if (action.isEmpty()) {
+                    continue;
+                }
+                // A finishing screen is on its way out, so later steps would act on a dying window.
+                if (activity.isFinishing()) {
+                    System.out.println("== stopped before " + action + ": " + screen + " is finishing");
+                    break;
+                }
+                step++;
+                act(activity, action);
+                settle();
+                show(activity, screen + " after " + action, screen + "-" + step);
+            }
         } finally {
             server.stop();
         }
@@ -138,6 +148,48 @@
         return false;
     }
 
+    /**
+     * Lets the screen settle after the launch or a step: thirty rounds of 100 ms advance the looper
+     * clock by 3 s, and the real sleep lets work on other threads post its results back in between.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs one step on the activity: "ID" clicks the view with that id, "ID=TEXT" sets its text.
+     */
+    private static void act(Activity activity, String action) {
+        // The limit of 2 keeps any later "=" in the text, as for the extras.
+        String[] pair = action.split("=", 2);
+        String name = pair[0];
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name; a known id may still be absent from this screen.
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on the screen");
+        }
+        // A user can neither tap nor type into a hidden or disabled view, so the step does nothing.
+        if (!view.isShown() || !view.isEnabled()) {
+            System.out.println("== " + name + " is hidden or disabled, step skipped");
+            return;
+        }
+        if (pair.length < 2) {
+            // performClick runs the click listener as a tap would, and tells whether there was one.
+            if (!view.performClick()) {
+                System.out.println("== no click listener on " + name);
+            }
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + name + " has no text to set");
+        }
+        ((TextView) view).setText(pair[1]);
+    }
+
     private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
         // The packages are tried in order, and the first class that is found wins. asSubclass
         // fails if the named class is not an Activity.
@@ -151,6 +203,24 @@
         throw new ClassNotFoundException("No screen " + screen);
     }
 
+    /**
+     * Prints the title, the screen's texts and the last toast, and writes target/screens/NAME.png.
+     */
+    private static void show(Activity activity, String title, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + title + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(decor);
+        System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree prints
         // nothing.
